Picking a filter that is already in effect on the filter screen always clears it back to "all". That suits a footer where the filters act as on/off toggles. It is wrong for screens where choosing a filter should simply confirm it, because tapping the current choice silently drops it. Callers need a way to open the filter screen so that re-picking the active filter keeps it. Existing callers must keep today's toggling behaviour unchanged, and the choice should survive the screen being recreated.

Today `setFilterResult` compares the picked value with the shared static `filterResult`, ignoring case. If they differ, it stores the pick. If they match, it stores `RESULT_FILTER_ALL`. Then it calls the superclass `onBackPressed` to close. `onFilterAll`, `onFilterCustom` and `onFilterFavorites` all go through this one method, so the toggle applies to every kind of pick. No caller can opt out: `show` takes only the calling activity and the element groups, and it puts only the class name and the elements into the intent.

The toggle is a sensible default, and the footer layout is the only known caller of `show` with its two-argument form. I keep that behaviour exactly for that form and add an opt-out. The choice has to reach the activity from the caller. Putting it into the intent extras fits how `show` already passes its data. Because the intent outlives a configuration change, reading it again in `onCreate` gives the same answer after the activity is recreated. That would not hold for a field set on the activity from outside.

I considered making this a static setting next to `filterResult` in the base activity. That would leak between screens: one caller could switch toggling off and the next caller would inherit it. A per-launch extra avoids that. I also considered asking the fragment to skip the callback when the active filter is picked again. That would move a result decision out of the one method that already owns it, so I keep the logic in `setFilterResult`.

The new pieces are small. There is a public extra key, so a caller building its own intent can set it. There is an instance flag that defaults to true. The two-argument `show` now delegates to a three-argument overload that also writes the flag into the intent. `onCreate` reads the flag with `getBooleanExtra`, defaulting to true, so an intent started any other way keeps toggling. The condition in `setFilterResult` becomes "toggle allowed and already active gives ALL, otherwise store the pick". The comment above it currently says picking the active filter always switches back to ALL, and I rewrite it to state the new condition.

The whole extras bundle is passed to `HermesFiltersFragment.generateFilterFragment` as arguments. The fragment therefore sees one extra boolean. It probably only reads its own keys, but that still has to be checked. The fragment derives its highlighted row from `filterResult`, so the screen's display needs no change.

Some examples show the behaviour. With "neck" active and the default launch, picking "neck" gives `RESULT_FILTER_ALL` today, and it still does. Picking "head" gives "head" in both cases. With toggling switched off, picking "neck" while "neck" is active now keeps "neck" instead of clearing it.

Case matters in one spot. With toggling off, picking "NECK" while "neck" is active stores "NECK". Under the old rule that pick would have cleared to ALL. Later comparisons in the fragment mostly ignore case, though some use the case-sensitive `TextUtils.equals` against the ALL and favourites constants, so this should behave the same. Picking ALL while ALL is active gives ALL under both rules. Picking favourites while favourites is active gives ALL by default and favourites with toggling off. `filterResult` must still be non-null, as before, because the comparison is still evaluated whenever toggling is on.

A test should launch the screen through the two-argument `show`, pick the active custom filter, and assert that `filterResult` becomes `RESULT_FILTER_ALL`. A second test should launch with toggling off, pick the same filter, and assert that it is kept. A third should pick a different filter in either mode and assert that it is stored. The existing UI test only waits for the activity and taps a labelled button, so it is unaffected.

@@ -23,14 +23,27 @@
    public static final String RESULT_FILTER_FAVORITE = "RESULT_FILTER_FAVORITE";
    public static final String RESULT_FILTER_ALL = "RESULT_FILTER_ALL";
    public static final String FILTER_DATA = "FILTER_DATA";
+   /** Intent extra: whether re-picking the active filter clears it back to RESULT_FILTER_ALL. */
+   public static final String EXTRA_TOGGLE_ACTIVE_FILTER = "EXTRA_TOGGLE_ACTIVE_FILTER";
+
+   private boolean toggleActiveFilter = true;
+
+   /**
+    * Opens the filter screen with the usual behaviour: re-picking the active filter clears it.
+    */
+   public static void show(HermesActivity activity, ArrayList<ArrayList<String>> elements) {
+      show(activity, elements, true);
+   }
 
    /**
     * The caller's class name is passed so the fragment can choose the analytics category for its
-    * event.
+    * event. With toggleActiveFilter false, re-picking the filter already in effect keeps it
+    * instead of switching back to RESULT_FILTER_ALL.
     */
-   public static void show(HermesActivity activity, ArrayList<ArrayList<String>> elements) {
+   public static void show(HermesActivity activity, ArrayList<ArrayList<String>> elements, boolean toggleActiveFilter) {
       Intent intent = new Intent(activity, HermesFiltersActivity.class);
       intent.putExtra(HermesFiltersFragment.EXTRA_CLASSNAME, activity.getClass().getName());
+      intent.putExtra(EXTRA_TOGGLE_ACTIVE_FILTER, toggleActiveFilter);
       intent.putExtra(HermesFiltersFragment.EXTRA_ELEMENTS, elements);
       activity.startActivity(intent, LamKitFragmentActivity.ActivityAnimations.TRANSITION_FROM_RIGHT);
    }
@@ -38,6 +51,8 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Read from the intent so the choice survives the activity being recreated.
+      toggleActiveFilter = getIntent().getBooleanExtra(EXTRA_TOGGLE_ACTIVE_FILTER, true);
       // Clicks that no child view consumes reach the content view and close the screen.
       findViewById(android.R.id.content).setOnClickListener(this);
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -53,15 +68,16 @@
    }
 
    /**
-    * Picking the filter already in effect switches back to RESULT_FILTER_ALL; the match ignores
-    * case. With "neck" active, choosing "neck" gives ALL, while choosing "head" gives "head".
+    * When toggling is allowed (the default), picking the filter already in effect switches back
+    * to RESULT_FILTER_ALL; the match ignores case. With "neck" active, choosing "neck" gives ALL,
+    * while choosing "head" gives "head". With toggling off, the pick is always stored as given.
     * filterResult must be non-null here.
     */
    private void setFilterResult(String result) {
-      if (!filterResult.equalsIgnoreCase(result)) {
+      if (toggleActiveFilter && filterResult.equalsIgnoreCase(result)) {
+         filterResult = RESULT_FILTER_ALL;
+      } else {
          filterResult = result;
-      } else {
-         filterResult = RESULT_FILTER_ALL;
       }
       // Calls the superclass directly; this activity's onBackPressed routes to
       // onBackPressed(RESULT_CANCELED) instead.
